The popup is meant to open directly beneath its owner node, but it lands in the wrong place when the owner has an effect such as a drop shadow, is a shape not drawn from its own origin, or is rotated. It should sit against the owner's visible lower edge, aligned with its left side. Plain controls should keep their current placement.

The present code converts the local point (0, bounds height) to screen coordinates and opens the popup there. That is the owner's lower left corner only if its local bounds start at (0, 0), and it is the lowest left point on screen only if no rotation applies. The code treats a height as if it were a y coordinate. It also takes that height from `getBoundsInLocal()`, which includes effects and the clip, so decoration around the owner counts as part of its size.

Two examples show the error. A control 24 px tall with a shadow reaching 10 px above and below has local bounds from -10 to 34, a height of 44, so the popup opens 20 px below the control's edge. A `Circle` of radius 12 centred on its origin spans -12 to 12 on both axes; the present point is (0, 24), which is 12 px too low and starts at the circle's middle instead of its left side. With the layout bounds and their actual edges, the first case gives y = 24 and the second gives (-12, 12).

Simply using the minimum x and maximum y of the local bounds would correct the circle but still leave the shadow's 10 px gap, so I take `getLayoutBounds()`, which leaves out effects, clip and transforms. I also convert the whole rectangle with `localToScreen` instead of one corner. For a node turned by 90 degrees clockwise, the local lower left corner becomes the upper left one on screen, and the popup would cover the owner; the left and bottom edges of the converted rectangle stay correct.

An ordinary control without effects or overflowing content has layout bounds starting at (0, 0) with the same height, so a 24 px control still yields (0, 24) locally. An owner with a clip is now measured by its full layout size, which is the one trade-off. The owner still has to be displayed in a window. Tests should pin the popup position for a plain control, one with a shadow, an origin-centred circle and a rotated node, away from the screen edges, where the popup window probably adjusts its own position.

@@ -9,7 +9,7 @@
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.geometry.Point2D;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.PopupControl;
@@ -54,10 +54,15 @@
       
       // position it under the owner node
       Node ownerNode = getOwnerNode();
-      // The local point (0, bounds height), for example (0, 24) for a node 24 px tall, is
-      // converted to screen coordinates, where the popup's top-left corner is placed.
-      Point2D pos = ownerNode.localToScreen(0., ownerNode.getBoundsInLocal().getHeight());
-      popupControl.show(ownerNode.getScene().getWindow(), pos.getX(), pos.getY());
+      // The layout bounds leave out effects such as a drop shadow, which would otherwise push the
+      // popup away from the owner. They need not start at (0, 0): a circle centred on its origin
+      // has negative minimum coordinates.
+      // The whole rectangle is converted to screen coordinates, so that its left and bottom edges
+      // are also right for a rotated owner. The popup's top-left corner is placed where they meet.
+      Bounds ownerBounds = ownerNode.localToScreen(ownerNode.getLayoutBounds());
+      popupControl.show(ownerNode.getScene().getWindow(),
+                        ownerBounds.getMinX(),
+                        ownerBounds.getMaxY());
     }
     return true;
   }
